The filter toggles in the work-guide list screen repeat the same logic three times. Each of district, town and village has its own copy of the flip-the-flag, swap-the-background and post-the-event steps, and the search action posts the same event a fourth time. Any change to what gets posted, or to how a filter shows its state, has to be made in every copy and kept consistent by hand. Please reduce this to one place for posting and one for toggling a filter. Every tap and every search must post exactly the same flags and keyword as it does now.

Right now `onClick` switches on the view id, and each of the three cases has the same shape. If the flag is 0, the case sets the `filter_selected` mipmap background and stores 1. Otherwise it sets `filter_unselect` and stores 0. Then it posts a new `GetGuideListEvent(selectDistrict, selectTown, selectVillage, searchKeyWord)` on the default EventBus. `searchGuide` stores the input text in `searchKeyWord` and builds and posts that same event. So the constructor call appears four times, and the toggle body appears three times. The only differences are which TextView and which int field each copy touches.

The weakness is maintenance rather than behaviour. `GetGuideListFragment` subscribes to this event, and the activity posts its own copy of it. If the payload ever grows, or if the rule becomes "post the live input text instead of the last searched keyword", all four copies in this fragment have to change together. Missing one would make a single filter quietly disagree with the others.

I'll pull the post into one private method that builds the event from the current fields and posts it. Both `searchGuide` and `onClick` will call it. The toggle becomes a small private method that takes the TextView and its current flag, sets the matching background and returns the new flag. Each case then reduces to one assignment such as `selectDistrict = toggleFilter(mDistrict, selectDistrict)`.

Returning the new value keeps the three flags as plain int fields, so the event constructor and the field comment about 0/1 values stay correct as written. The code itself suggests another option: keeping the flags in an array indexed by filter, or in a map from view to flag. That would change how the fields look to anything reading them, and it buys nothing for three fixed filters.

I'll also keep the `if (flag == 0)` test exactly as it is, rather than something like `1 - flag`. That way any unexpected value still maps the way the original branches did: anything non-zero goes to unselected and 0.

The one structural subtlety is moving the post out of the cases to after the switch. Today an id that matches no case posts nothing. To keep that, I add a `default: return;` so only the three filter ids reach the post. Only those three views register the fragment as their listener, so the default case is unreachable in practice. It still keeps the contract explicit. The event is still posted after the flag is updated, just as each case did before, so subscribers see the new value.

As an example, start from the initial state: district 0, town 1, village 1, keyword "". Tapping district currently runs the first case: it sets `filter_selected`, stores 1 and posts (1, 1, 1, ""). Under the new code, `toggleFilter(mDistrict, 0)` sets `filter_selected` and returns 1, which is stored in `selectDistrict`. The post after the switch then sends (1, 1, 1, "").

Tapping town from that same initial state currently gives `filter_unselect`, town 0 and a post of (0, 0, 1, ""). The new path gives `toggleFilter(mTown, 1)` → `filter_unselect`, returns 0, and posts (0, 0, 1, ""). A search after typing "abc" posts (0, 1, 1, "abc") both before and after, because `searchGuide` still assigns the keyword before posting.

The comment above the switch says "Each branch flips its flag … and posts", which will no longer describe where the post happens. I'll reword it so it keeps the same example. No public name changes: `GetGuideListEvent`, its fields and both constructors stay, so the activity's post and the subscribers compile and receive the same payloads. A test could host the fragment, subscribe to `GetGuideListEvent`, and tap each filter view in turn from the initial state. It should assert the exact (district, town, village, keyword) tuple for each tap. It should also check that a second tap on the same filter restores the original flag and that exactly one event is posted per tap.

@@ -166,50 +166,49 @@
         // The keyword is kept in a field so that later filter toggles resend the same text; an
         // empty input posts "".
         searchKeyWord = mSearchInput.getText().toString();
+        postGuideListEvent();
+    }
+
+    /**
+     * Posts the three filter flags and the last searched keyword as they stand now.
+     */
+    private void postGuideListEvent() {
         EventBus.getDefault().post(new GetGuideListEvent(selectDistrict, selectTown, selectVillage
                 , searchKeyWord));
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch flips its flag between 0 and 1, swaps the background to match, and posts all
-        // three flags with the last searched keyword rather than the live input text. Example:
-        // with district 0, town 1 and village 1, tapping district posts (1, 1, 1, keyword).
+        // Each filter view flips its own flag between 0 and 1 and swaps its background to match;
+        // then all three flags are posted with the last searched keyword rather than the live
+        // input text. Example: with district 0, town 1 and village 1, tapping district posts
+        // (1, 1, 1, keyword).
         switch (v.getId()) {
             case R.id.tv_guideList_district:
-                if (selectDistrict == 0) {
-                    mDistrict.setBackgroundResource(R.mipmap.filter_selected);
-                    selectDistrict = 1;
-                } else {
-                    mDistrict.setBackgroundResource(R.mipmap.filter_unselect);
-                    selectDistrict = 0;
-                }
-                EventBus.getDefault().post(new GetGuideListEvent(selectDistrict, selectTown, selectVillage
-                        , searchKeyWord));
+                selectDistrict = toggleFilter(mDistrict, selectDistrict);
                 break;
             case R.id.tv_guideList_town:
-                if (selectTown == 0) {
-                    mTown.setBackgroundResource(R.mipmap.filter_selected);
-                    selectTown = 1;
-                } else {
-                    mTown.setBackgroundResource(R.mipmap.filter_unselect);
-                    selectTown = 0;
-                }
-                EventBus.getDefault().post(new GetGuideListEvent(selectDistrict, selectTown, selectVillage
-                        , searchKeyWord));
+                selectTown = toggleFilter(mTown, selectTown);
                 break;
             case R.id.tv_guideList_village:
-                if (selectVillage == 0) {
-                    mVillage.setBackgroundResource(R.mipmap.filter_selected);
-                    selectVillage = 1;
-                } else {
-                    mVillage.setBackgroundResource(R.mipmap.filter_unselect);
-                    selectVillage = 0;
-                }
-                EventBus.getDefault().post(new GetGuideListEvent(selectDistrict, selectTown, selectVillage
-                        , searchKeyWord));
+                selectVillage = toggleFilter(mVillage, selectVillage);
                 break;
+            default:
+                return;
         }
+        postGuideListEvent();
+    }
+
+    /**
+     * Flips a 0/1 filter flag and shows the matching background on its view; returns the new flag.
+     */
+    private int toggleFilter(TextView view, int flag) {
+        if (flag == 0) {
+            view.setBackgroundResource(R.mipmap.filter_selected);
+            return 1;
+        }
+        view.setBackgroundResource(R.mipmap.filter_unselect);
+        return 0;
     }
 
     private void getMatterType() {
